The feedback screen's submit check is one long else-if chain. It mixes deciding what is wrong with showing a toast, and the limits 10 and 500 and the "no network" value 0 appear only as bare numbers. The 10 and 500 are also repeated inside the toast texts, where they can drift apart from the comparisons. The back-key handler tests for empty content in a different way from submit. I want the rules readable at a glance and each limit stated once. The messages, their order and every outcome should stay exactly as users see them today.

Today `submit` reads both fields and then runs a four-step else-if ladder. Empty content gives "请输入您的意见". Content shorter than 10 characters gives "意见不能少于10个字哦". Content longer than 500 gives "意见不能超过500个字哦". A network type of 0 from `NetworkUtil.getNetworkType(this)` gives "请连接网络". Only the final else shows the overlay and calls `presenter.submitFeedback(content, link)`. The ladder works, but each branch both decides and reports. The happy path is buried as the last else, so the one line that matters most sits deepest in the nesting.

The numbers are the awkward part. `content.length()<10` and the toast "意见不能少于10个字哦" state the same limit twice, once as code and once as text. The same goes for 500. If someone moves the limit, they have to find both spots, and nothing ties them together. The `== 0` against the network type carries no name at all. From the toast beside it, it probably means "no connection", but a reader has to infer that.

I want the content rules in one small method that returns the message for the first broken rule, or null when the text may be sent. `submit` then turns into guard clauses: it looks up the problem, shows it and returns, then does the same for the network, then shows the overlay and submits. The early returns put the real work at the top level of the method, where it is easy to find. Returning a message rather than a boolean keeps the order and wording of the checks in one place. `submit` does not need to know which rule failed.

The limits become private static final constants next to the fields. The two length messages are built by concatenating the constants into the same surrounding text. "意见不能少于" + 10 + "个字哦" yields exactly "意见不能少于10个字哦", and the 500 message works the same way. The texts users see do not change, but the number in the message can no longer disagree with the comparison. I keep the constants private. The text watcher that probably updates `remainText` may use its own copy of 500, but making it share this one is a separate step and would reach beyond this class.

For the network I add a tiny `isNetworkConnected` helper that compares against a named `NETWORK_TYPE_NONE` of 0. I keep that check out of the content method on purpose. It is not a property of the text, and folding it in would make the method depend on the activity's context. That is also why `checkContent` can stay a pure function of its string argument. The order is still content first, then network. A user with bad text and no network still sees only the content message, as today.

I consider a different route: a table of rule objects, each with a predicate and a message. For three content rules that is heavier than the ladder it replaces, and it hides the plain comparisons a reader wants to see. A boolean `isValid` plus a separate message lookup would split the same decision across two places again. The message-or-null method is the smallest shape that separates deciding from reporting.

The back-key handler checks `contentEdit.getText().length() != 0`, while `submit` uses `TextUtils.isEmpty` for the same idea. I switch the key handler to `!TextUtils.isEmpty(contentEdit.getText())`, so both places express "the user has typed something" the same way. `TextUtils.isEmpty` accepts any CharSequence and the Editable returned by `getText()` is one, so no toString call is needed. An empty Editable has length 0 and counts as empty either way, so the dialog is still built exactly when there is text. The comment in that handler about any text building the dialog stays true.

The edge values need care, because the comparisons have to stay exactly as they are. The old code rejects `length()<10` and `length()>500`. The new code uses `content.length() < MIN_CONTENT_LENGTH` and `content.length() > MAX_CONTENT_LENGTH`, with the same strict operators. A 9-character text still fails, while 10 and 500 characters pass to the network check and 501 fails. I move the comment that documents these bounds from the top of the ladder onto the new method, where the comparisons now live. The link still goes to the presenter without any check, and the comment keeps saying so.

Take the text "好" with the network up. Today it is not empty, its length 1 is below 10, and the toast reads "意见不能少于10个字哦". Afterwards `checkContent` returns that same string, `submit` shows it and returns, and the overlay never appears. Now take a 20-character text with `getNetworkType` returning 0. Today the first three branches pass and the fourth shows "请连接网络". Afterwards `checkContent` returns null, `isNetworkConnected` returns false, and the same toast appears before the overlay is touched.

The overlay logic keeps its meaning. It becomes visible only after both guards pass, right before `submitFeedback`. It is still hidden by whichever of `onSubmitSuccess` or `onSubmitFailed` runs, so the comment about the overlay stays accurate and moves along with those two lines. `submit` keeps its public signature and its name, so the click listener that calls `activity.submit()` compiles and behaves as before. Nothing in `onSubmitSuccess`, `onSubmitFailed` or the presenter wiring needs to change.

A test should pin the boundaries through `checkContent`. An empty string, 9 characters, 10, 500 and 501 characters should give, in order, the empty message, the too-short message, null, null and the too-long message. It should also assert the exact message strings, so that building them from the constants provably reproduces today's texts. A second, instrumented test could check that with no network and valid text, the overlay stays gone and the presenter is never called.

I also check that nothing outside this class depends on the shape of the ladder. The fields, the public `submit` and `goBack` methods and the OpinionView callbacks all stay the same. The new members are private. Callers that start the activity or call into it see no difference.

@@ -29,6 +29,13 @@
     TextView sendButton;
     TextView warningText;
     TextView remainText;
+
+    /** Fewest characters a feedback text may have; shorter text is rejected. */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /** Most characters a feedback text may have; longer text is rejected. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Network type reported by NetworkUtil when there is no connection. */
+    private static final int NETWORK_TYPE_NONE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +72,42 @@
     public void submit(){
         String content = contentEdit.getText().toString() ;
         String link = linkEdit.getText().toString();
-        // Checks run in order, and only the first failure is reported. Text of 9 characters is
-        // rejected, while 10 or 500 characters pass on to the network check. The link is sent
-        // without any check.
+        // Only the first failure is reported: content rules first, then the network.
+        String problem = checkContent(content);
+        if (problem != null) {
+            ToastUtil2.show(this, problem);
+            return;
+        }
+        if (!isNetworkConnected()) {
+            ToastUtil2.show(this, "请连接网络");
+            return;
+        }
+        // The overlay is shown before the request starts and is hidden by whichever of the two
+        // callbacks runs.
+        dialogView.setVisibility(View.VISIBLE);
+        presenter.submitFeedback(content, link);
+    }
+
+    /**
+     * Returns the message for the first rule the content breaks, or null when it may be sent.
+     * Text of 9 characters is rejected, while 10 or 500 characters pass. The link is sent
+     * without any check.
+     */
+    private String checkContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            ToastUtil2.show(this, "请输入您的意见");
-        } else if (content.length()<10) {
-            ToastUtil2.show(this, "意见不能少于10个字哦");
-        } else if (content.length()>500){
-            ToastUtil2.show(this, "意见不能超过500个字哦");
-        } else if (NetworkUtil.getNetworkType(this) == 0){
-            ToastUtil2.show(this, "请连接网络");
-        } else {
-            // The overlay is shown before the request starts and is hidden by whichever of the two
-            // callbacks runs.
-            dialogView.setVisibility(View.VISIBLE);
-           presenter.submitFeedback(content, link);
+            return "请输入您的意见";
         }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "意见不能少于" + MIN_CONTENT_LENGTH + "个字哦";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "意见不能超过" + MAX_CONTENT_LENGTH + "个字哦";
+        }
+        return null;
+    }
+
+    private boolean isNetworkConnected() {
+        return NetworkUtil.getNetworkType(this) != NETWORK_TYPE_NONE;
     }
 
     @Override
@@ -107,7 +133,7 @@
         // default handling. Any text in the content field builds a leave/cancel dialog, and the
         // event is consumed whether the dialog is built or the screen finishes.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (contentEdit.getText().length() != 0) {
+            if (!TextUtils.isEmpty(contentEdit.getText())) {
                 CustomAlertDialog dialog = new CustomAlertDialog(this);
                 dialog.setTitle("温馨提示");
                 dialog.setMessage("您有内容尚未提交，离开后将清空");
